On the block international call screen, the right button appears enabled even when the model carries no confirm operation. Tapping it then does nothing, so the user sees a working button that silently ignores them. The button should appear only when there is something to confirm. Without a confirm operation, the screen should show just its title and message. Models that do have an operation must behave as they do today.

The right button is set up the same way whatever the model holds: it becomes visible, gets `buttonState = 2`, which the comment describes as the enabled state, and takes its label from `model.buttonTitle`. Only the click listener looks at `model.confirmOperation`, through a safe call. When that property is null, the safe call skips `showConfirmDialog` and the tap has no effect. The comment above the listener even states that the button stays visible but inert. The cause is that the presence of the operation is checked at click time, although it should decide whether the button is offered at all.

I want to make that decision while the view is being bound. If `confirmOperation` is null, the right button gets `View.GONE`, and neither its label nor its listener is set. Otherwise it is configured exactly as now, and the listener passes the operation that was already checked to `showConfirmDialog`. Moving this into a small private function, `bindRightButton`, lets the null case return early and keeps `onViewCreated` readable.

The obvious alternative is to keep the button on screen in a disabled state. The only state value explained here is 2, for enabled, so I would have to guess the number for disabled. A greyed-out button also suggests that it may become available later, and nothing in this setup code would ever enable it. Hiding it matches what the screen already does with the left button, which is also set to `View.GONE`. Running some default action on tap would be worse, because the model supplies no operation to run.

Take a model with `buttonTitle` "Block" and a null `confirmOperation`. Today the user sees an enabled "Block" button, and tapping it does nothing. Afterwards no right button is shown, and the title and message stand alone. With the same title and a non-null operation, both versions show "Block" in state 2, and a tap calls `showConfirmDialog` with that operation. One subtle difference is that the operation is now read when the view is bound instead of on each tap. The fragment is created with `BlockIntlCallFragment.newInstance(this)` from the model itself, so the operation is probably already in place by then, but it is worth checking that nothing assigns it later. A layout without `btn_right` is still tolerated, since the function returns when the lookup gives null.

The header comment also has to change, because it describes a right button that is always filled and merely does nothing without an operation. A test should launch the fragment with each kind of model. With a null operation it should assert that `btn_right` is `GONE`. With an operation present it should assert that the button is visible, carries the model's `buttonTitle`, and opens the confirmation dialog when clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation-style screen built from a parcelled PrepayAddOnsBlockIntlCallModel.
  * newInstance stores the model under a bundle key, and onViewCreated reads it back under that same
- * key to fill the title, the message and a single right button, hiding the left one. Tapping the
- * right button opens a confirmation dialog only when the model carries a confirm operation.
+ * key to fill the title and the message, hiding the left button. The right button is shown only
+ * when the model carries a confirm operation, and tapping it opens a confirmation dialog. Without
+ * an operation the screen is purely informational and shows neither button.
  * Confirming runs that operation's primary action through basePresenter; cancelling only dismisses
  * the dialog.
  */
@@ -39,15 +40,29 @@
         val leftButton = requireView().findViewById<RoundRectButton>(R.id.btn_left)
         leftButton?.visibility = View.GONE
 
-        requireView().findViewById<RoundRectButton>(R.id.btn_right)?.apply {
+        bindRightButton(model)
+    }
+
+    /**
+     * Offers the right button only when there is an operation to confirm; otherwise a tap would
+     * have nothing to do, so the button is hidden.
+     */
+    private fun bindRightButton(model: PrepayAddOnsBlockIntlCallModel) {
+        val rightButton = requireView().findViewById<RoundRectButton>(R.id.btn_right) ?: return
+
+        val operation = model.confirmOperation
+        if (operation == null) {
+            rightButton.visibility = View.GONE
+            return
+        }
+
+        rightButton.apply {
             visibility = View.VISIBLE
             // State 2 is the same value that ManageAddOnsFragment.updateLeftButton sets when its
             // button is enabled.
             buttonState = 2
             text = model.buttonTitle
-            // When confirmOperation is null the click does nothing, so the button stays visible
-            // but inert.
-            setOnClickListener { model.confirmOperation?.let { showConfirmDialog(it) } }
+            setOnClickListener { showConfirmDialog(operation) }
         }
     }
 
